The order detail model hands every monetary amount and most can-flags to its readers as raw text. Each screen that shows totals or decides which order buttons to offer has to parse prices and interpret flag strings itself. An absent or malformed amount can then crash a screen or be handled differently from one screen to the next. The model should give typed, tolerant readings of its price fields and its string can-flags: decimal amounts that fall back to zero, and yes/no answers. The raw fields must keep arriving exactly as they do now.

Today the class is a bag of public fields. Apart from the constructor, which only logs, it has no behaviour. The header comment says it plainly: amounts such as price, goodsprice, dispatchprice and couponprice are Strings, and so are the capability flags canpay, candelete, cancancel, cancomplete, cancomment, canrestore and canverify. It then tells readers they must parse string amounts before arithmetic. That rule is a contract each caller has to honour on its own. The model is reached through the order field of the detail model, so every screen that shows an order's totals or buttons probably repeats the same parsing. Each copy is free to disagree on what null, an empty string or junk text means.

The need is for readings that live with the data and give one meaning everywhere. For amounts, a reader wants a number it can add and compare without worrying about rounding. For flags, it wants a plain boolean. The fields themselves must stay public and stay Strings. They are filled from server data, and the detail model exposes this object directly, so any change to their types would ripple out to the parsing and to every caller.

For the amounts I use BigDecimal rather than double. These are money values. Summing goods price, dispatch price and a coupon as doubles invites representation errors such as 0.1 plus 0.2. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and it comes from the standard library. That means one new import of java.math.BigDecimal. A private static parseAmount helper does the work. It returns BigDecimal.ZERO for null, for a string that trims to empty, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Falling back to zero matches what the header already says about unset ints reading as 0, so the model keeps one consistent rule for absent values. A caller that needs to tell "absent" from "zero" can still look at the raw field, which is untouched.

There is an obvious alternative that the code hints at: change the String fields to numeric or boolean types, the way cancancelrefund, canrefund and verifyinfo already are. I reject it. The fields are public and filled from outside. Retyping them would change how incoming data binds to the object, and any caller that compares canpay as text would stop compiling. Adding readers next to the fields is purely additive.

The public readers are priceAmount, goodsPriceAmount, dispatchPriceAmount, discountPriceAmount, isDiscountPriceAmount, deductPriceAmount, deductCredit2Amount, deductEnoughAmount, couponPriceAmount and seckillDiscountPriceAmount. Each one delegates to parseAmount on its own field. I deliberately do not add a computed total or any formula that combines them. The relationship between price, goodsprice and the discount fields is decided by the server, and guessing it here would put invented business rules into a data holder.

For the flags, a private static parseFlag helper treats a value as set when its trimmed text equals "1" or equals "true" ignoring case. Everything else counts as unset, including null, "0", "false" and empty. The server probably sends "1"/"0" for these, but "true" is accepted too, so a boolean-looking string does not silently read as false. Both literals sit in private static final constants at the top of the class. The public readers are canPay, canCancel, canDelete, canDelete2, canComplete, canComment, canComment2, canRestore and canVerify. The names differ from the lower-case fields only in capitalisation and in being methods, which Java allows without conflict. Existing field access keeps compiling.

Two comments now need care. The header tells readers to parse amounts themselves, which would become misleading, so it now says the raw fields stay as received and describes the amount and flag readers and their fallbacks. The comment on cancancelrefund contrasts it with the String can-fields that are "compared as text". I extend it to say those String fields are now read through the canPay-style readers. The comment on status and statusstr is still accurate, and the ints and booleans are not touched.

Some examples. With price set to "12.50", callers today must call new BigDecimal or Double.parseDouble themselves. Under the new lines priceAmount returns 12.50 with scale 2. With couponprice null, a naive new BigDecimal(couponprice) throws NullPointerException today, while couponPriceAmount returns 0. With dispatchprice "abc", parsing throws NumberFormatException, and the reader returns 0. For the flags, canpay "1" gives canPay true. " TRUE " trims and matches case-insensitively, so it is also true. "0" and null both give false. A value like "yes" also gives false, which I accept because nothing in the model suggests that vocabulary.

One side effect needs honesty. The class has no explicit serialVersionUID, so adding public methods changes the default serial identity the runtime computes. The private static constants do not take part in it, but the public methods do. Instances are probably only passed between screens within the same running build, where both ends share the class, so this should be harmless. If orders are ever written to disk and read back by a newer build, that still has to be checked.

Tests should pin the fallback rules exactly. They should cover null, empty, whitespace-only and non-numeric amounts all giving BigDecimal.ZERO. A valid amount should keep its scale, with "12.50" comparing equal to new BigDecimal("12.50") under equals and not just compareTo. For flags, "1", "true" and mixed-case "True" with surrounding spaces should read true, and "0", "false", null and "" should read false. A test should also confirm that setting a raw field after construction is reflected on the next read, since the readers compute from the field each time and store nothing.

@@ -3,16 +3,22 @@
  * virtual-goods and capability data. Most fields are Strings, including monetary amounts and
  * can-flags such as canpay and candelete. Only cancancelrefund, canrefund and verifyinfo are
  * primitive booleans, and only city_express_state, iscycelbuy, refundstate and status are ints.
- * Readers must parse string amounts before arithmetic and treat unset ints as 0 and unset booleans
- * as false.
+ * The raw fields stay as received; the amount readers below turn the string amounts into
+ * BigDecimal values (zero when absent or unparseable) and the flag readers turn the string
+ * can-flags into booleans ("1" or "true", ignoring case, counts as set). Unset ints still read
+ * as 0 and unset booleans as false.
  */
 package com.melvomex.tpshop.aafront.model;
 
 import com.melvomex.tpshop.aaaaglobal.logutill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class model_front_myorder_center_detail_order implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
 
     public String backdiscount;
     public String backdiscountmoney;
@@ -21,7 +27,8 @@
     public String cancancel;
     /**
      * Unlike the neighbouring can-fields, which are Strings, this is a boolean, so it is tested
-     * directly rather than compared as text.
+     * directly rather than compared as text; the String can-fields are read through canPay() and
+     * the other can-readers instead.
      */
     public boolean cancancelrefund;
     public String cancomment;
@@ -92,7 +99,51 @@
     public String virtualusername;
     public String refundtext;
 
+    public BigDecimal priceAmount() { return parseAmount(price); }
+    public BigDecimal goodsPriceAmount() { return parseAmount(goodsprice); }
+    public BigDecimal dispatchPriceAmount() { return parseAmount(dispatchprice); }
+    public BigDecimal discountPriceAmount() { return parseAmount(discountprice); }
+    public BigDecimal isDiscountPriceAmount() { return parseAmount(isdiscountprice); }
+    public BigDecimal deductPriceAmount() { return parseAmount(deductprice); }
+    public BigDecimal deductCredit2Amount() { return parseAmount(deductcredit2); }
+    public BigDecimal deductEnoughAmount() { return parseAmount(deductenough); }
+    public BigDecimal couponPriceAmount() { return parseAmount(couponprice); }
+    public BigDecimal seckillDiscountPriceAmount() { return parseAmount(seckilldiscountprice); }
+
     public model_front_myorder_center_detail_order() {
         logutill.logaction("actdata", this.getClass());
     }
+
+    public boolean canPay() { return parseFlag(canpay); }
+    public boolean canCancel() { return parseFlag(cancancel); }
+    public boolean canDelete() { return parseFlag(candelete); }
+    public boolean canDelete2() { return parseFlag(candelete2); }
+    public boolean canComplete() { return parseFlag(cancomplete); }
+    public boolean canComment() { return parseFlag(cancomment); }
+    public boolean canComment2() { return parseFlag(cancomment2); }
+    public boolean canRestore() { return parseFlag(canrestore); }
+    public boolean canVerify() { return parseFlag(canverify); }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
